The topic picker loses the user's place. When the screen is recreated, for example after the system reclaims it in the background, it always reopens on the first parent topic, whatever was selected before. Switching between parents is also awkward: the child list keeps the scroll position of the parent just left, so a new parent can open halfway down.

Please make the picker keep its place. A recreated screen should return to the selected parent, in view, with its children where they were, or to the first parent if that one is gone. A parent opened for the first time should start at the top, and going back to one should restore its scroll position.

I start with what happens when topics arrive. onGetTopicSuccess returns on an empty list, then unconditionally sets list[0].isSelect and calls getChildLabel with the child list and id of list[0]. Nothing in that path asks whether the user had already chosen something, so every load begins at the first parent. For a brand new screen that is right. For a screen that Android has torn down and rebuilt, it throws the user's choice away.

The only record of the choice today is the isSelect flag on the bean objects. Those belong to the list that the presenter delivered, and a recreated activity requests its topics again from initView and gets a fresh list. The flag therefore cannot carry the selection over. I need something that identifies a parent across two loads, and the id already passed to getChildLabel does that. A position would be weaker, because the server may return the parents in another order the second time.

Take parents with ids "1", "2" and "3", and a user who has tapped the third. Under the present lines, a recreation ends with list[0] flagged and the children of "1" on the right. With the id saved, indexOfFirst finds "3" at position 2, and that parent is flagged and its children are loaded. If the saved id is "9" and no parent has it any more, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, which is today's behaviour. A first opening has a null id, and it takes the same route to 0.

The second half of the problem is the child list. getChildLabel keeps one TopicLableAdapter and one layout manager for the life of the screen and only swaps the data. A LinearLayoutManager that is told its data changed re-anchors on the rows it is already showing, so the scroll position carries over. If the user has scrolled parent "1" to around its twentieth child and taps "2", which has thirty children, the list for "2" opens around its own twentieth. Nothing tells the user that there are rows above.

Simply scrolling to the top on each switch would cure that symptom, but it would make comparing two parents tedious, since each return would lose the place again. Remembering a place per parent solves both. A parent with no remembered place starts at position 0, and one with a place gets it back. It is also the same information that has to survive recreation, so one store serves both needs.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but then I have to account for padding and row margins to avoid a small drift on each round trip. The layout manager already handles that, and its saved state is a Parcelable. That makes a Bundle keyed by parent id a natural container: it works as a map while the screen is alive, and it can be placed directly into the saved state.

The order inside getChildLabel matters. The place of the outgoing parent has to be read while its rows are still the ones on screen and while selectedParentId still names it. So rememberChildPlace runs first, then selectedParentId takes the new id, then the data is swapped, and only after that does showChildPlace position the list. Tapping the parent that is already selected stores its place and restores the same one, so the list does not jump.

The first call after a recreation needs care. By then selectedParentId may hold a restored id, yet rev_child has no rows and no layout manager. Recording a place at that moment would overwrite the good one with nothing. A null topicAdapter marks exactly that state, so rememberChildPlace returns early on it. The same guard covers a screen that is destroyed again before its topics arrive, or after the request has failed: the restored id and places are still in the fields and are written out untouched.

Timing between restoring and loading is the other thing to be sure of. The comment in initView says the topics come back asynchronously. Activity restoration runs on the main thread as part of starting up, so an asynchronous answer is handled after onRestoreInstanceState. BaseKActivity probably calls initView from onCreate, which fits that order. I extend the comment beside getTopic to record the dependency, because someone who later makes the presenter answer synchronously would break the restore without noticing.

I considered reading the saved state in onCreate instead. That would mean overriding a method the base class probably uses to drive initView, and doing work ahead of the super call. onRestoreInstanceState is only invoked when there is something to restore, so it needs no null check on the bundle and leaves the base class flow alone. The bundle of places is copied on save, so later parent switches do not alter what has been handed to the system.

Selecting a parent now happens from two places, the initial load and a tap, and both must do the same three things: clear the flags, set one, and show the children. I move that into selectParent so the restored selection cannot differ from a tapped one. The tap handler still calls notifyDataSetChanged to redraw the parent rows. On load that is unnecessary, because the rows are bound at the next layout, after the flag has been set. The parent list also scrolls to the starting position, since a restored parent far down the list would otherwise be highlighted out of sight.

A few edges remain. The server may return fewer children than before, in which case the stored anchor can lie past the end; the layout manager discards such an anchor and a freshly built list then starts at the top. The child place is a position, not a child id, so if children have been reordered between loads the user lands at the same depth but perhaps on a different topic. I accept that, since the selected parent is what matters most. A fling still running when a parent is tapped is stopped before the new list is positioned, or it would carry on through the other parent's children.

Callers should notice nothing in the contract. HomeItemFragment opens this screen with a plain Intent, and SendInfoActivity starts it for a result. The extras that are read and returned are not involved, and getChildLabel keeps its signature. The saved-state keys are private to this activity and live only in its own instance state, so their names bind nobody else.

A test should pin down four things. With three parents, selecting the third and recreating the activity must leave only the third flagged and its children showing. With a saved id that is missing from the new list, the first parent must be selected. Scrolling one parent, opening another for the first time and then returning must show the second at its top and the first where it was left. Finally, recreating twice, with the second recreation arriving before the topics load, must still end on the chosen parent, because that is the case the early return in rememberChildPlace protects.

@@ -5,10 +5,15 @@
  * flags on the shared parent list and refills the child list through getChildLabel. What a child
  * tap does depends on whether the Intent carries a "home" extra: with it, the activity opens
  * TopicListActivity; without it, the chosen topic is returned to the caller.
+ *
+ * The picker keeps its place: the selected parent and the scroll position of each parent's child
+ * list are remembered while the screen is open and survive the activity being recreated.
  */
 package com.dorromex.beebuild.ui.mine.sendinfo.topic
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -68,8 +73,31 @@
         }
 
         // The result comes back asynchronously through onGetTopicSuccess on success or onFail with
-        // a message.
+        // a message. By then onRestoreInstanceState has already put back any saved place, which
+        // onGetTopicSuccess relies on to pick the starting parent.
         mPresenter.getTopic()
+    }
+
+    private companion object {
+        const val STATE_PARENT_ID="state_parent_id"
+        const val STATE_CHILD_PLACES="state_child_places"
+    }
+
+    // If the topics have not arrived yet, the fields still hold what was restored last time, so
+    // the place is passed on even when the activity is recreated twice in a row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChildPlace()
+        outState.putString(STATE_PARENT_ID,selectedParentId)
+        outState.putBundle(STATE_CHILD_PLACES,Bundle(childPlaces))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedParentId=savedInstanceState.getString(STATE_PARENT_ID)
+        savedInstanceState.getBundle(STATE_CHILD_PLACES)?.let {
+            childPlaces.putAll(it)
+        }
     }
 
     override fun initData() {
@@ -79,13 +107,19 @@
     // of rebuilding it.
     var adapter:TopicAdapter?=null
     var topicAdapter:TopicLableAdapter?=null
+    // The id of the parent whose children are shown. After a recreation it holds the restored id
+    // until the topics arrive. An id is kept, not a position, because the order may change.
+    private var selectedParentId:String?=null
+    // The layout state of rev_child for each parent visited so far, keyed by parent id.
+    private val childPlaces=Bundle()
+
     override fun onGetTopicSuccess(list: List<TopicBean>) {
 
         // An empty list returns early, so neither RecyclerView ever receives an adapter.
         if (StringUtils.isEmpty(list)) return
-        // The first parent starts selected and its children are loaded right away, so the
-        // right-hand list is never blank after a successful load.
-        list[0].isSelect=true
+        // A restored parent is looked up by id. Without one, or if it is no longer in the list,
+        // indexOfFirst gives -1 and the first parent is used.
+        val start=list.indexOfFirst { it.id==selectedParentId }.coerceAtLeast(0)
 
         adapter=TopicAdapter()
         adapter!!.setNewData(list)
@@ -93,18 +127,17 @@
         recyclerView.adapter=adapter
         recyclerView.clearFocus()
         recyclerView.isFocusable=false
-        getChildLabel( list[0].child,list[0].id)
-        // A tap clears every flag and then sets the tapped one, so exactly one parent stays
-        // highlighted. For example, tapping position 2 leaves only list[2] selected, and
-        // notifyDataSetChanged redraws all rows.
+        // A restored parent may be far down, so it is brought into view.
+        recyclerView.scrollToPosition(start)
+        // The children of the starting parent are loaded right away, so the right-hand list is
+        // not left waiting for a tap after a successful load.
+        selectParent(list,start)
+        // A tap moves the highlight to the tapped parent. For example, tapping position 2 leaves
+        // only list[2] selected, and notifyDataSetChanged redraws all rows.
         adapter!!.setOnItemChildClickListener{adapter, view, position ->
             if (view.id==R.id.lin_all){
-                list.forEach {
-                    it.isSelect=false
-                }
-                list[position].isSelect=true
+                selectParent(list,position)
                 adapter.notifyDataSetChanged()
-                getChildLabel( list[position].child,list[position].id)
             }
 
         }
@@ -120,9 +153,42 @@
     }
 
 
-    // The first call creates the child adapter and wires up rev_child. Later calls only swap in
-    // the new data. id is the parent topic's id, which is captured for the returned result.
+    // Clears every flag and then sets the one at position, so exactly one parent is highlighted,
+    // and shows its children. The initial load and a tap both go through here.
+    private fun selectParent(list:List<TopicBean>,position:Int){
+        list.forEach {
+            it.isSelect=false
+        }
+        list[position].isSelect=true
+        getChildLabel( list[position].child,list[position].id)
+    }
+
+    // Stores where the child list of the current parent stands. Before the first child list is
+    // shown there is nothing to store, and a restored place must not be overwritten.
+    private fun rememberChildPlace(){
+        if (topicAdapter==null) return
+        childPlaces.putParcelable(selectedParentId,rev_child.layoutManager?.onSaveInstanceState())
+    }
+
+    // Puts the child list back where it was left for this parent, or at the top on a first visit.
+    private fun showChildPlace(id:String){
+        // A fling started in the previous parent's children must not run on in this list.
+        rev_child.stopScroll()
+        val place=childPlaces.getParcelable<Parcelable>(id)
+        if (place==null){
+            rev_child.scrollToPosition(0)
+        }else{
+            rev_child.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    // The first call creates the child adapter and wires up rev_child. Later calls swap in the
+    // new data. Every call then moves the list to the place kept for that parent. id is the
+    // parent topic's id, which is captured for the returned result.
     fun getChildLabel(list:List<TopicBean.ChildBean>,id:String ){
+        // Must come before the id and the data change, while rev_child still shows the old parent.
+        rememberChildPlace()
+        selectedParentId=id
         if (topicAdapter==null) {
             topicAdapter=TopicLableAdapter()
             topicAdapter!!.setNewData(list)
@@ -134,6 +200,7 @@
             topicAdapter!!.setNewData(list)
             topicAdapter!!.notifyDataSetChanged()
         }
+        showChildPlace(id)
         // The listener is set again on every call so its closure holds the current child list and
         // parent id. Otherwise the position would index the previous parent's children.
         topicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
